Leaving the installation-kind panel only appends the pack for the chosen kind (demo, install or update) to whatever the selected packs already are. It is correct only if entering the panel reset the list first. If the panel is left twice without being entered again in between, the kind pack is selected twice. If the expected kind pack does not exist, the installer silently continues with only the common packs.

Leaving the panel should always produce exactly the common packs plus the one pack for the chosen kind, in today's order. A missing kind pack should at least leave a trace in the log.

Today the selection of packs is split across two callbacks. onEnter assigns a fresh ArrayList to selectedPacks and copies in every pack whose id is "global" or "launcher", in the order of allPacks. onLeave walks allPacks again and appends each pack whose id matches the chosen kind. The kind is "demo" when the internal IS_DEMO_INSTALLATION variable parses as true. Otherwise it is "install" when the stored IS_NEU_INSTALLATION parses as true, and "update" in every other case. The header comment states the consequence plainly: onLeave relies on onEnter having replaced the list first.

That reliance is the weakness. onLeave never clears anything; it only adds. Suppose onLeave runs a second time without onEnter running in between, for example after the framework re-validates and leaves again. The kind pack is then appended a second time, and the install step receives a duplicate. Another way to leave the panel without passing onEnter would also append to a stale list. The correctness of the pack list hangs on a calling order the panel cannot enforce itself.

A second, smaller gap is in onLeave. If allPacks contains no pack with the expected kind id, the loop simply adds nothing, and the installation proceeds with only global and launcher. The class already declares a log4j LOG that nothing uses, so a warning costs nothing and fits the file.

My plan is to compute the whole selection in one place. A private helper takes the kind pack id, or null when there is none yet. It builds a new list from allPacks: first every global or launcher pack in allPacks order, then every pack matching the kind id, collected in allPacks order and appended after the common ones. It then assigns that list to selectedPacks. onEnter calls it with null, which gives exactly what onEnter produces today. onLeave calls it with the kind id, so it replaces the list instead of appending to it. A second helper decides the kind id from the same two variables onLeave consults now.

I keep the common packs first and the kind pack after them on purpose, instead of taking a single pass in pure allPacks order. With allPacks ordered install, global, launcher, update and a new installation chosen, the present lines give global, launcher, install. A single ordered pass would give install, global, launcher, which is an order change nobody asked for and which the install step might care about. Collecting the kind packs into their own list and appending them preserves today's result exactly. The old onLeave comment claimed the result comes out "in the order of allPacks"; that is only true of the common packs, so the new helper comment says precisely which part keeps allPacks order.

One might also fix the duplication by checking contains before each add in onLeave, or by clearing the kind packs out of the list first. Both keep the dependency on onEnter's work and just patch around it. Rebuilding from allPacks in both callbacks removes the dependency entirely, and it makes onEnter and onLeave share one definition of what the common packs are.

I deliberately leave the source of the decision alone. onLeave reads the stored IS_NEU_INSTALLATION variable rather than the neuInstallSelected field, and the existing comment marks that as intentional. Switching to the field would change results whenever the stored variable and the field disagree, for instance if the variable has not been written yet. Similarly, the demo check stays on the internal IS_DEMO_INSTALLATION variable instead of being aligned with the IzPackUtil check used in buildContent. Those two probably agree, but changing which one decides is not part of this task. The kind id helper documents the first choice so the next reader does not "fix" it by accident.

Concrete examples, with allPacks being global, launcher, install, update. For the normal flow with IS_NEU_INSTALLATION "true", onEnter gives global, launcher, and onLeave gives global, launcher, install, both now and after the change. Now leave the panel twice in a row without re-entering. The present lines end with global, launcher, install, install. The new lines end with global, launcher, install, because the second call builds the list from scratch. In demo mode with a demo pack present, both versions end with global, launcher, demo.

For the missing-pack case, take allPacks as global, launcher, update and IS_NEU_INSTALLATION "true". Today onLeave silently leaves global, launcher. After the change the selection is the same, but LOG.warn records that no pack with id "install" was found. I do not throw or block navigation, since that would be a behavioural change a caller would notice. Which pack ids exist is configuration, and a warning is the least intrusive signal.

Edge cases. If allPacks contains more than one pack with the kind id, today every one of them is appended; the helper collects all of them too, so that stays. If a pack has an id that is neither common nor the kind id, it is skipped as before. With a null kind id, as from onEnter, no warning is logged, because no kind pack is expected at that point. The kind id is now evaluated once per onLeave rather than once per pack. The only observable difference is that the two variables are read even when allPacks is empty, and reading them is probably free of side effects.

There is one behavioural difference a caller could notice, and it is the point of the task. Anything placed into selectedPacks by other code between onEnter and onLeave is now dropped when the panel is left. As far as I can tell nothing else in this panel's flow writes there; onEnter already discards such packs on every entry today. onEnter keeps its try/catch around the new call so its error handling is unchanged. onLeave keeps calling super.onLeave() afterwards, as it does now.

The file needs an import of java.util.List for the local lists. I also want named constants for the five pack ids so that the helpers and any later readers share one spelling of "global", "launcher", "demo", "install" and "update". The header comment must lose its sentence about relying on onEnter, because that is no longer true.

For tests, the existing sequence of onEnter, applyVariables and onLeave should still end with global, launcher and the kind pack. New cases should pin down that calling onLeave twice leaves exactly one kind pack, and that onLeave without a prior onEnter still yields the common packs plus the kind pack. Another should check that with the kind pack ordered before global in allPacks, the result is still common packs first. Finally, a missing kind pack should leave only the common packs selected.

@@ -2,8 +2,8 @@
  * Lets the user pick between a new installation and an update; a demo installation shows only a
  * single preselected demo option. The choice is kept in neuInstallSelected and handed out by
  * applyVariables as IS_NEU_INSTALLATION. onEnter resets the selected packs to the common ones, and
- * onLeave appends the pack for the chosen kind. onLeave therefore relies on onEnter having
- * replaced the list first.
+ * onLeave replaces them with the common ones plus the pack for the chosen kind, so leaving the panel
+ * gives the same selection whether or not onEnter ran before and however often it is left.
  */
 package at.cyveto.izpack.panels;
 
@@ -17,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -30,6 +31,16 @@
 
     private static final Logger LOG = Logger
             .getLogger(InstallKindChooserPanel.class);
+
+    /**
+     * Ids of the packs handled by this panel. Global and launcher are common to every kind of
+     * installation; exactly one of demo, install and update is added for the chosen kind.
+     */
+    private static final String PACK_GLOBAL = "global";
+    private static final String PACK_LAUNCHER = "launcher";
+    private static final String PACK_DEMO = "demo";
+    private static final String PACK_INSTALL = "install";
+    private static final String PACK_UPDATE = "update";
 
     /**
      * In demo mode only demoRadio is created and installRadio stays null; otherwise only
@@ -103,20 +114,9 @@
     @Override
     public void onEnter() {
         try {
-            // A fresh list is created on each entry, so packs appended by an earlier onLeave are
-            // dropped when the user returns to this panel.
-            super.variables.getInstallData().selectedPacks = new ArrayList<Pack>();
-            for (final Pack pa : super.variables
-                    .getInstallData().allPacks) {
-                // The global and launcher packs are kept for every kind of installation.
-                if ("global".equals(pa.id)) {
-                    super.variables.getInstallData().selectedPacks
-                            .add(pa);
-                } else if ("launcher".equals(pa.id)) {
-                    super.variables.getInstallData().selectedPacks
-                            .add(pa);
-                }
-            }
+            // A fresh list with only the common packs is created on each entry, so packs chosen
+            // by an earlier onLeave are dropped when the user returns to this panel.
+            selectPacks(null);
 
         } catch (final InstallKindChooserPanelException e) {
         }
@@ -124,28 +124,10 @@
 
     @Override
     public void onLeave() {
-        for (final Pack pa : super.variables.getInstallData().allPacks) {
-            // Adds exactly one kind-specific pack: demo for demo installations, install when
-            // IS_NEU_INSTALLATION is "true", otherwise update. For example, a new installation
-            // ends with global, launcher and install, in the order of allPacks.
-            if (Boolean.parseBoolean(super.variables.getInternalVariable(VariableAccess.InternalInstallerVariables.IS_DEMO_INSTALLATION))) {
-                if ("demo".equals(pa.id)) {
-                    super.variables.getInstallData().selectedPacks.add(pa);
-                }
-            } else {
-                // Reads the stored variable rather than neuInstallSelected.
-                if (Boolean.parseBoolean(super.variables.getVariable(VariableAccess.InstallerVariables.IS_NEU_INSTALLATION))) {
-                    if ("install".equals(pa.id)) {
-                        super.variables.getInstallData().selectedPacks
-                        .add(pa);
-                    }
-                } else {
-                    if ("update".equals(pa.id)) {
-                        super.variables.getInstallData().selectedPacks.add(pa);
-                    }
-                }
-            }
-        }
+        // Rebuilds the whole selection, so it no longer matters whether onEnter ran first or
+        // whether onLeave runs more than once. For example, a new installation ends with global,
+        // launcher and install.
+        selectPacks(kindPackId());
 
         super.onLeave();
 
@@ -166,4 +148,43 @@
 
     }
 
+    /**
+     * Determines the id of the pack for the chosen kind of installation: demo for demo
+     * installations, install when IS_NEU_INSTALLATION is "true", otherwise update. Reads the
+     * stored variable rather than neuInstallSelected.
+     */
+    private String kindPackId() {
+        if (Boolean.parseBoolean(super.variables.getInternalVariable(VariableAccess.InternalInstallerVariables.IS_DEMO_INSTALLATION))) {
+            return PACK_DEMO;
+        }
+        if (Boolean.parseBoolean(super.variables.getVariable(VariableAccess.InstallerVariables.IS_NEU_INSTALLATION))) {
+            return PACK_INSTALL;
+        }
+        return PACK_UPDATE;
+    }
+
+    /**
+     * Replaces the selected packs with the global and launcher packs and, if kindPackId is not
+     * null, every pack with that id. The common packs keep the order of allPacks and the
+     * kind-specific packs follow them.
+     */
+    private void selectPacks(final String kindPackId) {
+        final List<Pack> selected = new ArrayList<Pack>();
+        final List<Pack> kindPacks = new ArrayList<Pack>();
+        for (final Pack pa : super.variables.getInstallData().allPacks) {
+            // The global and launcher packs are kept for every kind of installation.
+            if (PACK_GLOBAL.equals(pa.id) || PACK_LAUNCHER.equals(pa.id)) {
+                selected.add(pa);
+            } else if (kindPackId != null && kindPackId.equals(pa.id)) {
+                kindPacks.add(pa);
+            }
+        }
+        if (kindPackId != null && kindPacks.isEmpty()) {
+            LOG.warn("No pack with id '" + kindPackId
+                    + "' found, only the common packs are selected");
+        }
+        selected.addAll(kindPacks);
+        super.variables.getInstallData().selectedPacks = selected;
+    }
+
 }
